The world tests mostly check the message a player sees, not whether the world and the tables end up as they should. A refused sign click could still charge money. A hint given into an empty hand could write no holder row. Removing one hint could drop the other. Some cases are not covered at all:

- copying a bought book that is not copy-protected
- first joins when the gift is switched off, or a second newcomer joins
- setting a hint without permission

The suite should cover these cases and read back the stored state, so the behaviour stays pinned down.

Right now most tests follow the same pattern. It drives a few world events through `Play`, then checks one chat line with `contains`, and only now and then reads back an inventory, a balance or a table. That is enough to show that the right branch was taken. It is not enough to show that the branch left everything else alone.

The clearest case is the clone sign test. After bob's balance drops from 7 to 2, the next click is only checked for "Du hast nicht genug Geld." A version that charged first and refused afterwards would still pass. So would one that added a third book before noticing the missing money.

So I want to read back `inv bob` and `money bob` directly after that refusal. Under the present lines the test only knows the message appeared. With the new assertion the expected text is the same two slots as before, both `WRITTEN_BOOK x1 "Mein" by bob: x`, followed by `bob has 2.0`. These are exactly the values the earlier assertion established. The check costs nothing to state and rules out a real class of bugs.

The same test creates alice's sign with `op alice` but never prints the block. The first test shows certification only through an explicit createsign permission. Adding `block 1 64 1` right after the op sign pins down a second rule: operator status alone yields `SIGN_POST [Buchkopie] | zertifiziert |  | `. I prefer checking the block here over a separate test, because the sign is already being built.

Copy protection is tested only from the refusing side: bob's bought copy of a protected book is rejected, and the author may copy her own. Nothing shows that a bought copy of an ordinary book is accepted. If the check matched on "bought from the library" instead of the copyprotection flag, the existing test would still pass.

I add a short test that commits "Frei" through `play.commit`, lets alice place the sign and has bob buy book 1. His click must report "Das Buch wurde kopiert.", and his inventory must show two identical slots by alice with "Seite 1 | Seite 2". That page text comes from the shape the first-join test already prints for a committed book. I deliberately set no balance expectation, because the buy price is not established anywhere in this suite.

The first-join test shows the gift arrives once for bob. It does not show that "once" is tracked per player rather than globally. A single flag flipped on the first gift would pass today. Letting carol join afterwards and expecting the same greeting and the same single Willkommen slot covers that.

The opposite direction is missing too. With a plain `new Play()` and no `giveBookOnFirstJoin` line, a join should print nothing and leave the inventory empty. Both empty strings are outputs this file already relies on: the second join prints "", and an empty `inv` prints "" in the autodelete test.

For addhint, the file checks the frame type and the existing-hint case, but never permissions. bob gets no op and no perm. I place a second paper frame at 7.5 64 7.03 so that "Hier gibt es schon einen Hinweis." cannot be the reason for a refusal. His attempt should yield the plugin's refusal text, "Dazu hast du keine Berechtigung.", which the sign test already shows for a missing permission.

The existing rows assertion then becomes stronger, because it still expects only alice's single row. Its comment about the stored location stays accurate, so it needs no change.

The remhint test that forgets holder rows currently checks only the end state `bob|2`. It never confirms that bob really held both hints before the removal. If the second clickframe silently failed, the table would contain only `bob|2` from the start, and the test would pass for the wrong reason. I split the one long `play.play` call so the clicks happen first. Then I assert `bob|1` and `bob|2` with an explicit `ORDER BY hintID`, because without it the row order of the query is not guaranteed. Only after that does the removal run.

After the removal I also read `bl_bookhints`. The surviving row must be hint 2 with `Location{world=world,x=7.5,y=64.0,z=7.03}`, in the same format the addhint test shows. That proves remhint deleted the hint alice looked at and not the other one.

In the hint-frame test, the autodelete 0 case proves bob cannot receive the book twice, but only through the message. Reading `bl_hintholders` after his use should still give `bob|1`. The holder row is the mechanism behind that message, and this mirrors the autodelete 1 test, where the row disappears.

carol is currently only refused for holding stone. I extend her path: she empties her hand, clicks again and must receive the Hinweis book in slot 0, and the holder table must then read `bob|1`, `carol|1` ordered by player. I put these checks before `/book uncommit 1` so dave's failed click cannot interfere with them.

Last, the autodelete test shows that bob gets the book again after using it. It does not show that a fresh holder row is written the second time. I add a rows check right after the final inventory assertion expecting `bob|1`. Otherwise a bug that hands out books without recording them after the first round would go unnoticed.

Every new expectation reuses a text, format or value that an existing assertion in this file already prints. Nothing is loosened, and the existing comments remain true.

@@ -34,12 +34,16 @@
     public void aCloneSignCopiesTheBookInHandForThePrice() throws Exception {
         Play play = new Play();
         play.play("op alice", "sign alice 1 64 1 [Buchkopie]", "money bob 7", "book bob Mein|x");
+        // As an operator alice needs no separate createsign permission, so her sign is certified.
+        assertEquals("SIGN_POST [Buchkopie] | zertifiziert |  | \n", play.play("block 1 64 1"));
         assertTrue(play.play("click bob 1 64 1").contains("[to bob] [Book] Das Buch wurde kopiert."));
         // One copy is added beside the held book, and 7 minus 5 leaves 2, so a copy at the sign
         // costs 5.
         assertEquals("slot 0: WRITTEN_BOOK x1 \"Mein\" by bob: x\nslot 1: WRITTEN_BOOK x1 \"Mein\" by bob: x\nbob has 2.0\n", play.play("inv bob", "money bob"));
         // With 2 left, the next click cannot pay the 5.
         assertTrue(play.play("click bob 1 64 1").contains("Du hast nicht genug Geld."));
+        // The refused click adds no book and leaves the balance of 2 untouched.
+        assertEquals("slot 0: WRITTEN_BOOK x1 \"Mein\" by bob: x\nslot 1: WRITTEN_BOOK x1 \"Mein\" by bob: x\nbob has 2.0\n", play.play("inv bob", "money bob"));
         assertTrue(play.play("hold bob stone", "click bob 1 64 1").contains("Du hältst kein signiertes Buch in der Hand."));
         play.play("op bob", "money bob 7", "book bob Mein|x");
         for (int i = 0; i < 35; i++) {
@@ -66,6 +70,16 @@
     }
 
     @Test
+    public void aBoughtCopyWithoutCopyprotectionIsCopiedAtTheSign() throws Exception {
+        Play play = new Play();
+        play.commit("Frei");
+        play.play("sign alice 1 64 1 [Buchkopie]", "op bob", "money bob 100", "bob /book buy 1");
+        // Only the copyprotection flag refuses a bought copy, so this one is copied beside it.
+        assertTrue(play.play("click bob 1 64 1").contains("[to bob] [Book] Das Buch wurde kopiert."));
+        assertEquals("slot 0: WRITTEN_BOOK x1 \"Frei\" by alice: Seite 1 | Seite 2\nslot 1: WRITTEN_BOOK x1 \"Frei\" by alice: Seite 1 | Seite 2\n", play.play("inv bob"));
+    }
+
+    @Test
     public void aFirstJoinGivesTheConfiguredBookOnce() throws Exception {
         // These config lines turn on the first-join gift for book 1, which is committed
         // afterwards.
@@ -75,18 +89,33 @@
         // A second join prints nothing, and bob keeps a single copy.
         assertEquals("", play.play("join bob"));
         assertEquals("slot 0: WRITTEN_BOOK x1 \"Willkommen\" by alice: Seite 1 | Seite 2\n", play.play("inv bob"));
+        // The gift is remembered per player, so carol's first join still gives her a copy.
+        assertTrue(play.play("join carol").contains("[to carol] [Book] Willkommen! Du hast ein Buch bekommen."));
+        assertEquals("slot 0: WRITTEN_BOOK x1 \"Willkommen\" by alice: Seite 1 | Seite 2\n", play.play("inv carol"));
+    }
+
+    @Test
+    public void aFirstJoinGivesNothingWithoutTheConfig() throws Exception {
+        Play play = new Play();
+        play.commit("Willkommen");
+        // Without giveBookOnFirstJoin the join prints nothing and bob's inventory stays empty.
+        assertEquals("", play.play("join bob"));
+        assertEquals("", play.play("inv bob"));
     }
 
     @Test
     public void addhintNeedsAPaperFrameWithoutAHint() throws Exception {
         Play play = new Play();
         play.commit("Hinweis");
-        play.play("frame 5.5 64 5.03 paper", "frame 9.5 64 9.03 stone");
+        play.play("frame 5.5 64 5.03 paper", "frame 7.5 64 7.03 paper", "frame 9.5 64 9.03 stone");
         // alice looks at the block of the paper frame and creates a hint for book 1 with
         // autodelete 1.
         assertTrue(play.play("look alice 5 64 5", "alice /book addhint 1 1").contains("[to alice] [Book] Der Hinweis wurde erstellt."));
         assertTrue(play.play("alice /book addhint 1 0").contains("Hier gibt es schon einen Hinweis."));
         assertTrue(play.play("look alice 9 64 9", "alice /book addhint 1 1").contains("Du schaust auf keinen Rahmen mit Papier."));
+        // bob has neither operator status nor a permission, so even the free paper frame at
+        // 7 64 7 gets no hint from him.
+        assertTrue(play.play("look bob 7 64 7", "bob /book addhint 1 0").contains("[to bob] [Book] Dazu hast du keine Berechtigung."));
         // The stored location is the frame's own position, 5.5 64.0 5.03, not the block 5 64 5
         // that alice looked at.
         assertEquals(Arrays.asList("alice|1|Location{world=world,x=5.5,y=64.0,z=5.03}|1"), Play.rows("SELECT player, bookID, location, autodelete FROM bl_bookhints"));
@@ -113,10 +142,14 @@
         play.commit("Hinweis");
         play.play("frame 5.5 64 5.03 paper", "frame 7.5 64 7.03 paper", "look alice 5 64 5", "alice /book addhint 1 0", "look alice 7 64 7", "alice /book addhint 1 0");
         // bob empties his hand between the clicks, since a frame gives only into an empty hand.
-        play.play("clickframe bob 7.5 64 7.03", "hold bob air", "clickframe bob 5.5 64 5.03", "look alice 5 64 5", "alice /book remhint");
-        // alice made hint 1 at x 5 and hint 2 at x 7, and bob received both; removing hint 1
-        // deleted only his holder row for hint 1.
+        play.play("clickframe bob 7.5 64 7.03", "hold bob air", "clickframe bob 5.5 64 5.03");
+        // alice made hint 1 at x 5 and hint 2 at x 7, and bob received both.
+        assertEquals(Arrays.asList("bob|1", "bob|2"), Play.rows("SELECT player, hintID FROM bl_hintholders ORDER BY hintID"));
+        play.play("look alice 5 64 5", "alice /book remhint");
+        // Removing hint 1 deleted only his holder row for hint 1.
         assertEquals(Arrays.asList("bob|2"), Play.rows("SELECT player, hintID FROM bl_hintholders"));
+        // The hint at x 7 is still stored.
+        assertEquals(Arrays.asList("2|Location{world=world,x=7.5,y=64.0,z=7.03}"), Play.rows("SELECT id, location FROM bl_bookhints"));
     }
 
     @Test
@@ -129,7 +162,13 @@
         // With autodelete 0, using the book and emptying his hand does not let bob receive this
         // hint again.
         assertTrue(play.play("use bob", "hold bob air", "clickframe bob 5.5 64 5.03").contains("[to bob] [Book] Du hast diesen Hinweis schon erhalten."));
+        // The holder row that blocks bob survives his use of the book.
+        assertEquals(Arrays.asList("bob|1"), Play.rows("SELECT player, hintID FROM bl_hintholders"));
         assertTrue(play.play("hold carol stone", "clickframe carol 5.5 64 5.03").contains("[to carol] [Book] Du musst die Hand frei haben."));
+        // Once carol empties her hand, the frame gives her the book and records her as a holder.
+        play.play("hold carol air", "clickframe carol 5.5 64 5.03");
+        assertEquals("slot 0: WRITTEN_BOOK x1 \"Hinweis\" by alice: Seite 1 | Seite 2\n", play.play("inv carol"));
+        assertEquals(Arrays.asList("bob|1", "carol|1"), Play.rows("SELECT player, hintID FROM bl_hintholders ORDER BY player"));
         // After book 1 is deleted the hint remains, and dave's click fails on the missing book.
         assertTrue(play.play("alice /book uncommit 1", "clickframe dave 5.5 64 5.03").contains("[to dave] [Book] Ein Buch mit dieser ID gibt es nicht."));
     }
@@ -146,5 +185,7 @@
         play.play("clickframe bob 5.5 64 5.03");
         // So the same hint gives bob its book again.
         assertEquals("slot 0: WRITTEN_BOOK x1 \"Hinweis\" by alice: Seite 1 | Seite 2\n", play.play("inv bob"));
+        // Receiving it again writes a fresh holder row for bob.
+        assertEquals(Arrays.asList("bob|1"), Play.rows("SELECT player, hintID FROM bl_hintholders"));
     }
 }
